In a team's leaderboard detail list, each member's place number is just the row's position plus one. Members who finish level still get different places. If the second and third members both show 96, they appear as 2 and 3, which suggests one beat the other when the visible values say they are equal. Level members should share a place, and the next member should skip ahead (1, 2, 2, 4). The list order should stay as it is. "Level" should mean the values the rows actually display, so the numbers never disagree with what the user sees.

Today `onBindViewHolder` sets `textViewMemberSequence` to `holder.getAdapterPosition() + 1`. The comment above that line says so directly: the number follows list order, not a rank. That is fine while every member has a distinct value. When two members tie, though, the screen contradicts itself. Both tracked-value fields show the same text, but the numbers beside them differ.

The tracked value on screen is always rounded first with `Math.round(teamMemberDetail.getMemberLeaderBoardSum())`. That holds in both the duration branch and the formatted-number branch. So "the same value" from the user's point of view means the same rounded value, not the same raw sum.

Take sums of 120.4, 95.6, 95.5 and 80 in that order. They round to 120, 96, 96 and 80, because `Math.round` rounds 95.5 up. The present code numbers them 1, 2, 3, 4, even though rows two and three both display 96. I want 1, 2, 2, 4. That is standard competition ranking: level members share a place and the next member's number still reflects how many people are ahead.

I considered computing a true rank by counting members with a strictly larger value. That assumes higher is better. I can't be sure of that for every challenge, especially time-based ones where a lower figure might be the goal. It would also silently disagree with whatever order the list arrives in. The adapter is handed the list already ordered, probably by the server or the enclosing view holder that creates it. So the safer rule keeps that order as the single source of truth. A row shares the number of the row directly above it when their rounded values match; otherwise its number is its position plus one. Walking back through adjacent equal rows to the first of the run and returning that index plus one gives exactly this. It works whether the list is sorted ascending or descending.

I also considered computing all numbers once in the constructor into a cached array. The adapter keeps a reference to the caller's list rather than a copy. If that list is ever changed and the adapter notified, a cache built at construction would go stale. Computing the number on demand from the list as it stands avoids that. Team lists are small, so the backward walk is no real cost; it only runs as long as a run of ties.

The comparison lives in a small static helper. It applies `Math.round` to both members' `getMemberLeaderBoardSum()` and compares the results with `==`. I deliberately don't store the rounded value in a declared variable. `Math.round` returns `long` for a double and `int` for a float, and comparing the two calls directly works for either without my committing to one. Using the same rounding as the display means two rows tie exactly when they show the same number. For instance, 10.4 and 9.6 both show 10 and tie. Sums of 10.5 and 10.4 show 11 and 10 and do not tie, even though the raw sums are close.

While I'm in that line I also switch from `holder.getAdapterPosition()` to the `position` argument that `onBindViewHolder` receives. The adapter position can be `NO_POSITION` (-1) while updates are pending. The current code would then print 0, and the new walk, given -1, would print 0 as well. The bound position is always valid for the item being bound.

A subtlety comes with neighbour-dependent numbering. If one member's value changes and only that row is rebound, the rows below it may keep numbers that no longer match. Today, probably, the enclosing view holder builds a fresh adapter for each team rather than patching single rows, so this doesn't arise. It is still worth stating in the new comment so that a later change to partial updates also rebinds the rows that follow.

Other things stay as they are. The display name logic, the avatar, both value branches, the measurement label's visibility, and the captain marker keep their current lines. `getItemCount` is unchanged too. Nothing about the constructor signature changes, so the existing call site that creates this adapter compiles and behaves as before, apart from the numbers on tied rows.

The file's opening comment currently lists the "list order number" among what is bound, and the comment in `onBindViewHolder` explicitly says the number is position plus one. Both become false, so I rewrite them to describe shared places for level members. The new helpers get short Javadoc-style comments in the file's existing comment voice.

A test should pin down several cases. A list with no ties still numbers 1 through n. Two adjacent equal rounded values share a number and the next row skips, as in 1, 2, 2, 4. A run of three ties at the top gives 1, 1, 1, 4. Values that differ only before rounding, such as 95.6 and 95.5, count as ties. Values that round differently, such as 10.5 and 10.4, do not. Equal values that are not adjacent keep their own positions, because the rule only looks at the row above. The first row always shows 1, whatever its value.

@@ -1,8 +1,10 @@
 /*
- * Binds a team's members to leaderboard detail rows: display name, avatar, tracked value, list
- * order number and a captain marker. The tracked value is rounded to a whole number. It is shown
+ * Binds a team's members to leaderboard detail rows: display name, avatar, tracked value, place
+ * number and a captain marker. The tracked value is rounded to a whole number. It is shown
  * as a duration when the measurement is "minutes" or "seconds". Otherwise it is a formatted number
- * beside the member's unit name.
+ * beside the member's unit name. Rows keep the order of the list they are given; members whose
+ * rounded values are level with the row above share that row's place number, and the next member
+ * skips ahead (1, 2, 2, 4).
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -83,9 +85,13 @@
             holder.textViewMemberMeasurement.setText(teamMemberDetail.getMeasurementName());
         }
 
-        // The number shown is the row's place in the list plus one, so it follows list order, not
-        // a rank field; the first row shows 1.
-        holder.textViewMemberSequence.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        // The number shown follows list order, but a member whose rounded tracked value equals the
+        // member directly above shares that member's number, and the next member skips ahead, e.g.
+        // 1, 2, 2, 4. The first row always shows 1. The bound position is used rather than the
+        // holder's adapter position, which can be NO_POSITION while updates are pending. Because a
+        // row's number depends on the rows above it, a change to one member's value needs the rows
+        // below it rebound as well.
+        holder.textViewMemberSequence.setText(String.valueOf(getSequenceNumber(position)));
 
         // Setting visibility in both cases clears the marker when a holder that showed a captain
         // is rebound to another member.
@@ -94,8 +100,31 @@
 
     }
 
+    /**
+     * Returns the place number for the row at the given position. It walks back over rows whose
+     * rounded tracked value matches the row above, so every member in a run of level values gets
+     * the number of the first row of that run.
+     */
+    private int getSequenceNumber(int position) {
+        int firstTiedPosition = position;
+        while (firstTiedPosition > 0 && hasSameTrackedValue(
+                arrayListTeamMemberDetail.get(firstTiedPosition - 1),
+                arrayListTeamMemberDetail.get(firstTiedPosition))) {
+            firstTiedPosition--;
+        }
+        return firstTiedPosition + 1;
+    }
+
     @Override
     public int getItemCount() {
         return arrayListTeamMemberDetail.size();
     }
+
+    /**
+     * Compares tracked values after the same rounding that is used to display them, so two
+     * members count as level exactly when their rows show the same value.
+     */
+    private static boolean hasSameTrackedValue(TeamMemberDetails first, TeamMemberDetails second) {
+        return Math.round(first.getMemberLeaderBoardSum()) == Math.round(second.getMemberLeaderBoardSum());
+    }
 }
